The car parameter page forgets which groups the user has opened. Whether a group is open lives only on the RespCarCanshu objects. So when setBasicParamsData is called with freshly loaded details, every group falls back to the flags of the new objects, which is usually closed. The same happens when the fragment is recreated, for example after a rotation. The open groups should stay open across both. A group position that no longer exists in the new data should be forgotten. Before the user has tapped anything, the flags that arrive with the data should still decide what is open.

Today the only record of whether a group is open is the expand flag on each RespCarCanshu item. The row click handler reads isExpand on the tapped item, sets the opposite with setExpand, and then calls notifyDataSetChanged. setBasicParamsData clears mList and refills it with addAll(data.getCanshu()). mList therefore holds whatever objects the caller passes in, and those objects carry their own flags. If the caller passes the very same details object again, the user's choices survive by accident. If the details are fetched again and parsed into new objects, they are gone.

The activity builds this fragment with newInstance(0) and pushes data into it by calling setBasicParamsData(mRespCarDetails). Any reload of the details therefore goes through that method. After a configuration change the fragment is rebuilt, and the data is probably pushed in again the same way. Nothing in the fragment remembers the open groups, because the list and the adapter are rebuilt with it.

The fix is to keep the set of open groups apart from the items. The fragment then owns the state, and the items are brought in line with it whenever they are replaced. I key the groups by position. The only things I can rely on in RespCarCanshu are isExpand and setExpand. The parameter groups of a car model come in a fixed order, so position is a reasonable identity. A group's title would be a better key, but I would have to guess at a getter. A position that is past the end of a new, shorter list is dropped from the set, so it cannot later open a group it never referred to.

The field is a Set<Integer> with a HashSet behind it. That needs new imports for HashSet, Set and Iterator. I use an Iterator rather than removeIf for the pruning, because removeIf needs a newer API level than the project may target. A Set makes the click toggle cheap. Set has only remove(Object), so mExpandedPositions.remove(position) boxes the int and removes the value, not an index. That is the behaviour I want.

There is one subtle point. Before the user has tapped anything, the fragment has no opinion, and the incoming flags might already mark some groups open. If the set were always authoritative, an empty set would force those groups shut, which changes what the screen shows on first load today. So I keep a boolean that stays false until the user taps a group or a saved state is restored. While it is false, the new applyExpandState method seeds the set from the incoming flags instead of overriding them. Once it is true, the set wins, and every item gets setExpand(mExpandedPositions.contains(i)).

The click handler keeps its toggle and its notifyDataSetChanged. I considered notifyItemChanged(position), since the existing comment points out that every row is redrawn. But the adapter supports child click ids, so it probably allows header views, and the position it reports may not match the adapter position that notifyItemChanged expects. That change would be a separate matter and is riskier, so the comment stays true as it stands. The handler now also adds or removes the position in the set and marks the state as known.

For recreation I override onSaveInstanceState and store the set as an ArrayList<Integer> with putIntegerArrayList. I store it only when the state is known. In onCreate I read it back after the arguments. If a list is present I fill the set and mark the state known. The fragment's onCreate runs before any data can be pushed in, so the restored set is in place when setBasicParamsData next applies it. If no tap ever happened, nothing is saved, and after recreation the incoming flags decide again, as they do on first load.

Empty loads need care. setBasicParamsData clears mList even when data is null or canshu is empty, and that path still reports onDataSuccess(true, 0, ""). If I pruned against an empty list, a single failed load would wipe every remembered group. So applyExpandState returns early when mList is empty, and the set survives until real data arrives. Items may also be null: the click handler already guards against a null item, so the loops skip null entries as well.

Here is an example. Five groups arrive, all closed, and the user taps position 2. Its flag becomes true, the set becomes {2}, and the state is known. The details are then fetched again and five new objects arrive, all with expand false. Under the present lines all five groups show closed. With the change, applyExpandState prunes nothing, because 2 < 5, and sets item 2 open and the rest closed. If the reload instead brings only two groups, position 2 is dropped because 2 >= 2, both groups show closed, and the set is empty.

A second example covers first load. Three groups arrive and item 0 is already flagged open by the data. The state is not known, so the set is seeded to {0} and no flag is touched. The screen matches what it shows today. If the user then taps item 0, it closes, the set becomes empty and the state is known. A later reload of objects again flagged open at 0 now shows it closed, which respects the user's choice.

The comments must follow the code. The class header says expansion is kept as a flag on each item. It stays true but is incomplete, so I add that the open groups are also remembered by position across new data and recreation. The setBasicParamsData doc gains a sentence on keeping open groups and forgetting positions past the new list. The new method's doc explains the seeding and the early return for an empty list. The activity's calls keep working unchanged: newInstance and setBasicParamsData keep their signatures.

A test should pin down several things. Toggling position 2 and then loading fresh items keeps item 2 open. Loading a shorter list drops positions past its end. An empty load keeps the set, so a following full load restores the open groups. Before any tap, incoming flags are left as they are. A saved Bundle contains the open positions only after a tap, and restoring it reproduces them on the next setBasicParamsData.

@@ -3,7 +3,8 @@
  * tap. initialize builds a CarParamsGroupListAdapter over mList and listens for clicks on each
  * row's layout_root. setBasicParamsData later clears mList, refills it in place from
  * RespCarDetails and notifies the adapter. Expansion is kept as a flag on each RespCarCanshu item,
- * and the click handler flips that flag.
+ * and the click handler flips that flag. The open groups are also remembered by position, so that
+ * they stay open when setBasicParamsData brings new items and when the fragment is recreated.
  */
 package com.bradetro.yuanleliving.page.cartype.fragment;
 
@@ -22,10 +23,24 @@
 import com.bradetro.yuanleliving.page.cartype.adapter.CarParamsGroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CarBasicParamsListFragment extends BaseFragment {
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
     private int status;
+    /**
+     * Positions of the groups the user has opened. Kept apart from the RespCarCanshu items so that
+     * it survives setBasicParamsData replacing the items and the fragment being recreated.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * False until the user has tapped a group or a saved state was restored. While false, the
+     * expand flags that arrive with the data are taken as the starting state.
+     */
+    private boolean mExpandStateKnown;
     private List<RespCarCanshu> mList = new ArrayList<>();
     @BindView(R.id.rv_list) RecyclerView mRvList;
     @BindView(R.id.tv_car_name) TextView tv_car_name;
@@ -48,6 +63,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getInt("status");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                mExpandedPositions.addAll(saved);
+                mExpandStateKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandStateKnown) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
         }
     }
 
@@ -83,9 +113,12 @@
                         // told which position changed.
                         if (mRespCarCanshu.isExpand()) {
                             mList.get(position).setExpand(false);
+                            mExpandedPositions.remove(position);
                         } else {
                             mList.get(position).setExpand(true);
+                            mExpandedPositions.add(position);
                         }
+                        mExpandStateKnown = true;
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -96,7 +129,8 @@
     /**
      * Needs initialize to have run, because mAdapter and tv_car_name are used. If data is null, or
      * canshu is null or empty, mList stays empty and onDataSuccess gets true. A null carInfo
-     * leaves the old car name on screen.
+     * leaves the old car name on screen. Groups the user has opened stay open by position when new
+     * data arrives, and positions beyond the end of the new list are forgotten.
      */
     public void setBasicParamsData(RespCarDetails data) {
         mList.clear();
@@ -108,7 +142,41 @@
                 mList.addAll(data.getCanshu());
             }
         }
+        applyExpandState();
         onDataSuccess(mList.isEmpty(), 0, "");
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the expand flags of the items in mList in line with the remembered open groups. Before
+     * the user has tapped anything, the flags that came with the data are remembered instead. An
+     * empty list leaves the remembered groups alone, so a failed load does not forget them.
+     */
+    private void applyExpandState() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (!mExpandStateKnown) {
+            mExpandedPositions.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                RespCarCanshu item = mList.get(i);
+                if (item != null && item.isExpand()) {
+                    mExpandedPositions.add(i);
+                }
+            }
+            return;
+        }
+        Iterator<Integer> it = mExpandedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= mList.size()) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RespCarCanshu item = mList.get(i);
+            if (item != null) {
+                item.setExpand(mExpandedPositions.contains(i));
+            }
+        }
+    }
 }
